The grid span lookup hard-codes which rows stretch across the whole grid: only adapter view types 1 and 2 span the full width, and every other view type always gets one cell. An adapter that adds a new header, banner or divider type has no way to make it full-width without the lookup being rewritten, and the rule is repeated in every branch. The full-row view types should be something a caller can choose when creating the lookup. Existing callers that pass only the adapter, layout manager and type must keep getting exactly today's spans.

Today `getSpanSize` switches on `type` only to decide whether the adapter is cast to `StickerAdapter`, to `ShapeImageGridAdapter`, or read as a plain `RecyclerView.Adapter`. Inside each of the five branches sits the same inner switch: `case 1, 2` returns `layoutManager.getSpanCount()` and `default` returns 1. The set of full-width view types is therefore a literal repeated five times. It is not a property of the lookup, so no caller can influence it.

That is the gap. The lookup is meant to be shared. `StickerAdapter` builds it with type 0 and `ShapeImageGridAdapter` with type 2, and the generic branches exist so other adapters can use it too. Any adapter whose section or header rows use a view type other than 1 or 2 will see those rows squeezed into a single cell. The only fix today is another copy of the inner switch with different constants.

I want the full-row view types to become constructor input, stored on the instance, with one small helper answering "how wide is this view type". The existing three-argument constructor delegates to a new one with the defaults 1 and 2. That keeps `new GridSpanSizeLookup(this, lm, 2)` and `new GridSpanSizeLookup(this, gridLayoutManager, 0)` compiling, and they return exactly what they return now. The new constructor takes the types as trailing varargs, so a caller writes `new GridSpanSizeLookup(adapter, lm, 1, 1, 2, 5)` without building an array. Overload resolution is safe here. With three arguments the non-varargs constructor matches in the first resolution phase, so the varargs one is never considered and there is no ambiguity.

I considered other approaches. One is a mutable setter on the lookup. Another is passing a predicate or a callback into the adapter. A setter would make the lookup's answer change between layout passes without a cache invalidation on the layout manager's side, and the existing fields are all final, so constructor input fits the class better. A predicate would be more general, but it drags in a functional interface for what is, in every branch today, a plain membership test on an int. An array is the smallest thing that expresses the need. I clone it on the way in so a caller mutating its own array later cannot silently change spans behind the layout manager's back. A null array will throw on `clone()` at construction, which is where the mistake is easiest to find.

In `getSpanSize` each branch keeps its cast exactly as it is, because the cast is the documented behaviour for types 0 and 2 and the comment says it throws otherwise. Each branch now hands the view type to the helper instead of repeating the inner switch. The helper loops over the stored types, returns `layoutManager.getSpanCount()` on a match and 1 otherwise. The span count is still read on every call, so the field comment about a changed column count applying at the next layout pass stays true.

A few comments need to follow. The file header says items of view type 1 or 2 fill the row, the comment above `getSpanSize` says the same, and the worked example inside case 0 assumes the defaults. I reword all three so they describe the configured types and name 1 and 2 as the default. The header's sentence that all branches apply the same rule stays true.

Take a span count of 3. With the existing constructor, view type 2 gives 3 and view type 0 gives 1, before and after. With the new constructor and types 1, 2, 5, view type 5 gives 3 instead of the 1 it gets today, while view type 0 still gives 1. There are edge cases. Passing no types at all makes every position a single cell, which is a reasonable, explicit choice. Duplicate types are harmless because the loop stops at the first match. Negative or unusual view type values work like any other int.

A test should pin down three things. First, the three-argument constructor still yields the span count for view types 1 and 2 and 1 for others, across type values 0 to 3 and the default branch, using the matching adapter classes for the casting branches. Second, a custom list makes a listed type full-width and an unlisted one single. Third, mutating the array passed in after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Tells a GridLayoutManager how many columns each position spans: items whose adapter view type is
- * 1 or 2 fill the whole row, and every other view type takes a single cell. The type field only
+ * one of the full-row view types fill the whole row, and every other view type takes a single cell.
+ * The full-row view types are 1 and 2 unless others are passed to the constructor. The type field only
  * chooses whether the adapter is cast to a specific class before its view type is read; all
  * branches apply the same rule.
  */
@@ -17,14 +18,26 @@
      * applies at the next layout pass.
      */
     public final GridLayoutManager layoutManager;
+    /** View types that span the whole row; every other view type takes a single cell. */
+    private final int[] fullRowViewTypes;
 
     public GridSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int type) {
+        this(adapter, layoutManager, type, 1, 2);
+    }
+
+    /**
+     * Creates a lookup where the given view types fill the whole row. Passing no view types makes
+     * every position take a single cell.
+     */
+    public GridSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int type,
+                              int... fullRowViewTypes) {
         this.type = type;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.fullRowViewTypes = fullRowViewTypes.clone();
     }
 
-    // View types 1 and 2 take the full row, everything else one cell
+    // Full-row view types (1 and 2 by default) take the full row, everything else one cell
     @Override
     public final int getSpanSize(int position) {
         GridLayoutManager layoutManager = this.layoutManager;
@@ -35,43 +48,39 @@
         switch (this.type) {
             case 0 -> {
                 int viewType = ((StickerAdapter) adapter).getItemViewType(position);
-                switch (viewType) {
-                    // Example: with a span count of 3, a view type 1 row returns 3 and fills the
-                    // row, while view type 0 items return 1 and sit three to a row.
-                    case 1, 2 -> spanSize = layoutManager.getSpanCount();
-                    default -> spanSize = 1;
-                }
+                // Example: with a span count of 3 and the default full-row types, a view type 1
+                // row returns 3 and fills the row, while view type 0 items return 1 and sit three
+                // to a row.
+                spanSize = spanSizeFor(viewType, layoutManager);
             }
             case 1 -> {
                 int viewType = adapter.getItemViewType(position);
-                switch (viewType) {
-                    case 1, 2 -> spanSize = layoutManager.getSpanCount();
-                    default -> spanSize = 1;
-                }
+                spanSize = spanSizeFor(viewType, layoutManager);
             }
             case 2 -> {
                 int viewType = ((ShapeImageGridAdapter) adapter).getItemViewType(position);
-                switch (viewType) {
-                    case 1, 2 -> spanSize = layoutManager.getSpanCount();
-                    default -> spanSize = 1;
-                }
+                spanSize = spanSizeFor(viewType, layoutManager);
             }
             case 3 -> {
                 int viewType = adapter.getItemViewType(position);
-                switch (viewType) {
-                    case 1, 2 -> spanSize = layoutManager.getSpanCount();
-                    default -> spanSize = 1;
-                }
+                spanSize = spanSizeFor(viewType, layoutManager);
             }
             default -> {
                 int viewType = adapter.getItemViewType(position);
-                switch (viewType) {
-                    case 1, 2 -> spanSize = layoutManager.getSpanCount();
-                    default -> spanSize = 1;
-                }
+                spanSize = spanSizeFor(viewType, layoutManager);
             }
         }
 
         return spanSize;
     }
+
+    // Full-row view types take the whole span count, everything else one cell
+    private int spanSizeFor(int viewType, GridLayoutManager layoutManager) {
+        for (int fullRowViewType : this.fullRowViewTypes) {
+            if (viewType == fullRowViewType) {
+                return layoutManager.getSpanCount();
+            }
+        }
+        return 1;
+    }
 }
